When the E10 table maintenance workflow is approved, this action always answers with an empty (successful) map, even when nothing useful happened. If the workflow's form row is missing, it still runs the status update against an empty id. It never checks that the table record exists. The sync to the E10 table runs on a detached thread, so its failure can never reach the workflow engine. The action should report these cases as failures, with a readable message, so a broken approval is not mistaken for a completed one. A slow sync should still be allowed to finish.

Today `execute` looks up the data id for the request and reads the form row from `formtable_main_4792`. It copies `bid`, `bm` and `sftg` out of that row when it exists. It then updates `uf_todo_tool_e10_table`, setting status to 10 or 0 depending on whether `sftg` is "1", and re-reads that record. The re-read result goes only into a discarded `JSON.toJSONString` call. Finally a `new Thread(...)` runs `e10TableDictUtil.synchE10Table(finalBid, user)`. The only failure path is the outer `catch (Exception e)`, which sets `status` false and the message. Everything after `start()` happens on another thread, so that catch never sees it.

This gives three silent failures. First, when `workflowQueryOne` returns null, `bid` stays "" and the update runs with `new Object[]{0, ""}`. The re-read and the sync then run against an empty id, and the response is still empty. Second, `map11` can be null because no record has that id, and nothing looks at it. Third, any exception inside `synchE10Table` is lost on the worker thread. The approval looks successful while the E10 table was never created or changed. The header comment even says so: the thread's outcome never reaches the response.

My approach keeps the response shape callers already handle: an empty map on success, and `status` false plus `message` on failure. All three cases will produce that same failure shape. I will add a small private `fail` helper that logs the message, puts the two entries and returns the map. Each early exit then stays one line and matches what the outer catch already writes. I will leave the outer catch itself alone, since its behaviour does not need to change.

For the form row, a null `map` now returns a failure naming the requestid. A `bid` that is empty, or the string "null", also fails. The string "null" matters because `map.get("bid") + ""` turns a null column into exactly that text. Neither case reaches the update any more. This replaces the comment that described the empty-id update, because that behaviour is what goes away. The `sftg` mapping stays the same: "1" gives 10, and anything else, including "null", gives 0.

After the update, a null `map11` now means there is no record with that id. It fails with the bid in the message, and no sync starts for a record that does not exist. I also considered comparing the re-read status with `tableStatus`. The column may come back as an Integer, Long or decimal depending on the driver, so a string comparison could raise false alarms. Existence is the check I can make reliably. The serialized record now goes to an info log instead of being computed and thrown away, so `JSON` still has a real use.

The sync is the larger part. I could simply call `synchE10Table` inline, and that would surface every error. But the original code runs it off the calling thread, probably because creating or altering a table can take a while, and the workflow engine should not block indefinitely. So I submit the same work to a single-thread `ExecutorService` and wait on the `Future` for at most `SYNC_TIMEOUT_SECONDS`, which I set to 60. Right after submitting I call `shutdown()` in a finally block. That stops the executor accepting more work but lets the running sync finish, and its thread ends afterwards, so no executor leaks per approval.

The wait has three outcomes. An `ExecutionException` means the sync threw. I unwrap the cause, falling back to the exception itself if there is none, log it with its stack trace, and return a failure with the text "E10 table sync failed: " followed by the cause's message. A `TimeoutException` means the sync is still working. I log a warning and fall through to the normal empty response. The status change is already committed, and the sync will most likely finish. Reporting that as a failure would invite a rejected or repeated approval for work that is in progress. An `InterruptedException` restores the interrupt flag and returns a failure, rather than letting the outer catch swallow the flag.

The user context needs care. The old code read `UserContext.getCurrentUser()` in a field initializer of the anonymous Runnable, which ran on the caller's thread. I keep that guarantee by reading it into a local before submitting, and I add a comment saying why. The worker thread probably has no context of its own. `finalBid` is still needed because `bid` is reassigned, and the task stays an anonymous `Runnable` to match the file's style. `Future<?>` also means I do not depend on what `synchE10Table` returns.

The imports grow by the six `java.util.concurrent` types I use. The header comment needs rewriting, because its last sentences become false. The comment on the final `return res` also changes: an empty map now means the update ran and the sync either finished or was still running at the timeout.

Example one: the request's form row is missing. Today the status update runs with status 0 and bid "", a thread syncs "", and the response is `{}`. Afterwards, no update or sync runs, and the response is `{status=false, message="E10 form data not found, requestid:" + requestid}`.

Example two: `bid` is "88", `sftg` is "1", and `synchE10Table` throws a RuntimeException whose message is "table exists". Today record 88 gets status 10 and the response is `{}`, with the exception only on the worker thread. Afterwards, record 88 still gets status 10, but the response is `{status=false, message="E10 table sync failed: table exists"}`.

Tests should pin down several things. A null form row and a "null" bid both fail without calling `ebExecute`. A missing `uf_todo_tool_e10_table` record fails without calling `synchE10Table`. A throwing sync produces the cause's message. A sync that outlasts the timeout still returns an empty map. The user passed to `synchE10Table` is the one from the calling thread's context. A normal run that completes returns `{}` as before.

@@ -1,9 +1,11 @@
 /*
  * Runs after the table-maintenance workflow is approved. It reads bid, bm and sftg from the form
  * row and sets the status of that uf_todo_tool_e10_table record to 10 when sftg is "1", otherwise
- * 0. It then re-reads the record and starts a background thread that calls synchE10Table for the
- * record id as the current user. The response map is empty on success; the thread's outcome never
- * reaches it.
+ * 0. A missing form row, an empty bid or a missing table record is reported as a failure. It then
+ * calls synchE10Table for the record id as the current user on a worker thread and waits up to
+ * SYNC_TIMEOUT_SECONDS: a sync failure comes back as status false with its message, while a sync
+ * still running at the timeout is left to finish in the background. The response map is empty on
+ * success.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -18,6 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +56,9 @@
 
 	private final static Logger log = LoggerFactory.getLogger(E10TableApprovalAction.class);
 
+	/** 等待同步E10数据表的最长时间(秒) */
+	private final static long SYNC_TIMEOUT_SECONDS = 60;
+
 	@Override
 	public Map<String, Object> execute(Map<String, Object> params) {
 		Map<String, Object> res = new HashMap<>();
@@ -69,11 +80,15 @@
 			String sql = "select * from formtable_main_4792 where id = " + dataId;
 			//E10数据表信息维护流程数据信息
 			Map<String, Object> map = cmDataQueryUtil.workflowQueryOne(sql);
-			// With no row, bid stays empty, and the update runs with status 0 against an empty id.
-			if (map != null) {
-				bid = map.get("bid") + "";
-				bm = map.get("bm") + "";
-				sftg = map.get("sftg") + "";
+			if (map == null) {
+				return fail(res, "E10 form data not found, requestid:" + requestid);
+			}
+			bid = map.get("bid") + "";
+			bm = map.get("bm") + "";
+			sftg = map.get("sftg") + "";
+			// A null column becomes the text "null" through the concatenation above.
+			if (bid.isEmpty() || "null".equals(bid)) {
+				return fail(res, "E10 form data has no table id, requestid:" + requestid);
 			}
 			// For example, "1" gives 10, while "0", "" or "null" give 0.
 			int tableStatus = sftg.equals("1") ? 10 : 0;
@@ -83,24 +98,44 @@
 			sql = "select * from  uf_todo_tool_e10_table  where id = ? ";
 			//E10数据表记录
 			Map<String, Object> map11 = cmDataQueryUtil.ebQueryOne(sql,new Object[]{bid});
-			JSON.toJSONString(map11);
+			if (map11 == null) {
+				return fail(res, "E10 table record not found, bid:" + bid);
+			}
+			log.info("===E10数据表记录:{}", JSON.toJSONString(map11));
 
+			// Read on the calling thread, because the UserContext belongs to it and not to the
+			// worker thread that runs the sync.
+			final SimpleEmployee user = (SimpleEmployee) UserContext.getCurrentUser();
 			// The anonymous Runnable can only use an effectively final local, so bid is copied
 			// here.
-			String finalBid = bid;
-			new Thread(new Runnable() {
-				// This field initializer runs on the calling thread when the Runnable is
-				// constructed, so the user is taken from the caller's UserContext before the new
-				// thread starts.
-				SimpleEmployee user = (SimpleEmployee) UserContext.getCurrentUser();
+			final String finalBid = bid;
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			Future<?> syncFuture;
+			try {
+				syncFuture = executor.submit(new Runnable() {
+					@Override
+					public void run() {
+						e10TableDictUtil.synchE10Table(finalBid, user);
+					}
+				});
+			} finally {
+				// No further tasks are accepted; a sync that is already running still finishes.
+				executor.shutdown();
+			}
 
-				@Override
-				public void run() {
-					// Runs on the new thread after execute may already have returned. Exceptions
-					// here never reach the catch below or the response.
-					e10TableDictUtil.synchE10Table(finalBid, user);
-				}
-			}).start();
+			try {
+				syncFuture.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				log.error("===synchE10Table failed, bid:{}", finalBid, cause);
+				return fail(res, "E10 table sync failed: " + cause.getMessage());
+			} catch (TimeoutException e) {
+				// The status is already saved; the sync keeps running in the background.
+				log.warn("===synchE10Table still running after {}s, bid:{}", SYNC_TIMEOUT_SECONDS, finalBid);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return fail(res, "E10 table sync interrupted, bid:" + finalBid);
+			}
 
 		} catch (Exception e) {
 			log.error("===e:{}", e);
@@ -109,7 +144,15 @@
 			return res;
 		}
 
-		// An empty map means the status update ran and the sync thread was started.
+		// An empty map means the status update ran and the sync finished or was still running
+		// at the timeout.
+		return res;
+	}
+
+	private Map<String, Object> fail(Map<String, Object> res, String message) {
+		log.error("==={}", message);
+		res.put("status", false);
+		res.put("message", message);
 		return res;
 	}
 
